The rules for showing a product on an explore card are written out separately for each card. The recently viewed card, the in-destination card and the regular product item each spell out the rating default and the thumbnail choice. The last two also repeat the badge, both price texts and the pricing unit. Nothing ties these copies together, so a rule changed for one card can silently differ on another, and the same product would then look different from list to list. Each shared rule should exist once and apply to every card, with all cards showing exactly what they show today.

Three cards are built here from the same Product, and each one works out its display values for itself. The recently viewed card computes the rating and the image inline among its constructor arguments. The in-destination card computes them as local values, together with a badge, tagText, fromText and pricingUnit. createProductItem computes the badge, the image, both price texts and the pricing unit again, with expressions that match the in-destination ones.

The header comment states that the card builders read product fields the same way, but only copying keeps that true. The rating default and the thumbnail expression exist three times. The badge call, the two formatMoney(false, 3) calls and the pricing unit expression exist twice. If someone changes the 3 in formatMoney for the in-destination card, createProductItem keeps the old format and the compiler has nothing to say about it.

I want one place that owns these rules, so I add a small private class, ProductCardFields, that wraps a Product and exposes rating, badge, image, tagText, fromText and pricingUnit. Each builder then takes its values from that class. It is private because it only serves the functions in this file, and the signature of createProductItem and the card types being returned stay as they are.

A set of private extension functions on Product would also remove the repetition. However, it would put six display-oriented names on a type that comes from a DTO package, and it would leave nothing that says these values belong together. A named class gives the rules a home, and the header comment can point to it. A shared base builder for the cards is not attractive either, because the constructors take their arguments in different orders and have different extras, such as ProductAction for one card and isFeatured for another.

The properties are getters and not stored values. The recently viewed card needs only the rating and the image, and today it does not format prices or build a badge. With stored properties, creating the wrapper would do all of that work for every card. With getters, the wrapper holds only a reference to the product, so it can be created once above the when expression. When the fallback branch is taken, that costs one tiny object and no formatting. Each builder reads each property once, so nothing is computed twice for the same card.

I leave the types of most properties to inference. The results of createMessage, formatMoney and toPricingUnit are already used through inference in the present code, and restating those types would add a guess for no benefit. The rating is the exception: its Float type follows directly from toFloat() and the 0.0f default, so I write it out.

Not everything moves. The review count and the destination name are used only by createProductItem, so they stay there. Moving them would blur the purpose of the class, which is to hold what more than one card shows. The local reviewSummary value loses one of its two uses, so the count now reads product.reviewSummary directly.

The null handling has to carry over exactly. Consider a product with neither a review summary nor pricing. Today the in-destination card gets 0.0f as stars, null for tagText and fromText, and a badge built with false for the special offer argument. Its pricing unit is whatever toPricingUnit returns for a null receiver. Under the new lines, rating gives 0.0f, both price texts are null, badge passes the same false, and pricingUnit still calls toPricingUnit on null. I keep a comment on that last point, because the missing second safe call looks like a mistake to anyone who does not know it is intended.

Now take a product with a rating of 4.5 and pricing that has a displayFromPrice but no fromPriceBeforeDiscount. Today createProductItem yields 4.5f, a null tagText and a fromText formatted with formatMoney(false, 3). Afterwards fields.rating is 4.5f, fields.tagText is null, and fields.fromText comes from the same call. The in-destination card gets the same three values from the same properties, so the two cards agree by construction.

One detail does shift, which is the order of evaluation. At present the badge, image and price texts are computed before the card constructor call starts. With getters they are evaluated as its arguments, in argument order. This matters only if one of the helpers has side effects. They look like plain conversions and probably have none, but a quick check of createMessage and selectThumbnail is worthwhile.

The argument positions deserve care, since the constructors are called positionally. The in-destination card takes tagText, then pricingUnit, then fromText, while the product item takes tagText, fromText and then pricingUnit. If both price texts are strings, swapping them by accident could still compile. I keep each list in its present order and only replace the local names with the matching properties. The header comment also needs to change, so that it names the class that holds the rules and no longer describes a convention between builders.

A test should pin down the agreement between cards. For one product with a rating, a discount and a thumbnail, the in-destination card and the product item should carry equal ratings, badges, price texts and pricing units, and the recently viewed card should carry the same rating. A second case with no reviews, no pricing and no thumbnail should confirm the 0.0f rating and the null price texts. A third should confirm that the recently viewed card still wins over the general in-destination card for RECENTLY_VIEWED_PRODUCTS, because the wrapper is created just above that decision.

@@ -2,9 +2,9 @@
  * Turns a Product into the card data that an explore list shows. createProductCard hands
  * createExploreCard a fallback built from createProductItem. createExploreCard picks a card by
  * explore type and section, and calls the fallback only when the type is not
- * EXPLORE_IN_DESTINATION. The card builders read product fields the same way: a missing rating
- * becomes 0, a missing thumbnail becomes an empty URL, and prices are formatted with
- * formatMoney(false, 3).
+ * EXPLORE_IN_DESTINATION. Fields that more than one card shows are read through
+ * ProductCardFields, which alone holds their rules: a missing rating becomes 0, a missing
+ * thumbnail becomes an empty URL, and prices are formatted with formatMoney(false, 3).
  */
 package unnamed
 
@@ -37,6 +37,7 @@
     onSaveClick: () -> Unit,
     fallback: () -> BaseCardData,
 ): BaseCardData {
+    val fields = ProductCardFields(product)
     // Branch order matters: the recently-viewed test must come first, because the next branch
     // accepts any in-destination section.
     return when {
@@ -49,24 +50,13 @@
                 onSaveClick,
                 isSaved,
                 product.title,
-                product.reviewSummary?.rating?.toFloat() ?: 0.0f,
-                UrlSource(product.photoSizes.selectThumbnail()?.url ?: ""),
+                fields.rating,
+                fields.image,
                 ImageFallback.GENERIC_SMALL
             )
         }
         // Explore in destination -> custom card
         exploreType == ExploreType.EXPLORE_IN_DESTINATION -> {
-            val pricing = product.pricing
-            val stars = product.reviewSummary?.rating?.toFloat() ?: 0.0f
-            val badge = createMessage(null, pricing?.hasSpecialOffer ?: false, product.likelyToSellOut, false)
-            val image = UrlSource(product.photoSizes.selectThumbnail()?.url ?: "")
-            // tagText is the price before discount and fromText is the displayed price. Each is
-            // null when pricing or that price is missing.
-            val tagText = pricing?.fromPriceBeforeDiscount?.let { it.formatMoney(false, 3) }
-            val fromText = pricing?.displayFromPrice?.let { it.formatMoney(false, 3) }
-            // With no pricing, the safe call yields null, and that null is passed to toPricingUnit
-            // as is.
-            val pricingUnit = pricing?.allowsAnyGroupSize().toPricingUnit()
             InDestinationCardData(
                 product.productCode,
                 onClick,
@@ -74,12 +64,12 @@
                 isSaved,
                 product.title,
                 ProductAction(product, 19),
-                stars,
-                tagText,
-                pricingUnit,
-                fromText,
-                badge,
-                image,
+                fields.rating,
+                fields.tagText,
+                fields.pricingUnit,
+                fields.fromText,
+                fields.badge,
+                fields.image,
                 ImageFallback.GENERIC_SMALL,
                 0
             )
@@ -89,6 +79,35 @@
     }
 }
 
+/**
+ * The product fields that more than one card shows, in the form the cards show them. Each value is
+ * worked out when it is read, so a card pays only for the fields it uses.
+ */
+private class ProductCardFields(private val product: Product) {
+    private val pricing
+        get() = product.pricing
+
+    val rating: Float
+        get() = product.reviewSummary?.rating?.toFloat() ?: 0.0f
+
+    val badge
+        get() = createMessage(null, pricing?.hasSpecialOffer ?: false, product.likelyToSellOut, false)
+
+    val image
+        get() = UrlSource(product.photoSizes.selectThumbnail()?.url ?: "")
+
+    // tagText is the price before discount and fromText is the displayed price. Each is null when
+    // pricing or that price is missing.
+    val tagText
+        get() = pricing?.fromPriceBeforeDiscount?.let { it.formatMoney(false, 3) }
+    val fromText
+        get() = pricing?.displayFromPrice?.let { it.formatMoney(false, 3) }
+
+    // With no pricing, the safe call yields null, and that null is passed to toPricingUnit as is.
+    val pricingUnit
+        get() = pricing?.allowsAnyGroupSize().toPricingUnit()
+}
+
 fun createProductItem(
     product: Product,
     isFeatured: Boolean,
@@ -96,31 +115,25 @@
     onClick: () -> Unit,
     onSaveClick: () -> Unit
 ): ProductCardData {
-    val pricing = product.pricing
-    val badge = createMessage(null, pricing?.hasSpecialOffer ?: false, product.likelyToSellOut, false)
-    val reviewSummary = product.reviewSummary
-    val image = UrlSource(product.photoSizes.selectThumbnail()?.url ?: "")
+    val fields = ProductCardFields(product)
     // City and country are joined with a comma and nulls are dropped: city Rome with no country
     // gives Rome, both null give an empty string, and only a missing location gives null.
     val destinationName = product.location?.let { listOfNotNull(it.city, it.country).joinToString(", ") }
-    val tagText = pricing?.fromPriceBeforeDiscount?.let { it.formatMoney(false, 3) }
-    val fromText = pricing?.displayFromPrice?.let { it.formatMoney(false, 3) }
-    val pricingUnit = pricing?.allowsAnyGroupSize().toPricingUnit()
     return ProductCardData(
         product.productCode,
         onClick,
         onSaveClick,
         isSaved,
-        badge,
+        fields.badge,
         product.isFreeCancellation,
         product.title,
-        reviewSummary?.rating?.toFloat() ?: 0.0f,
-        reviewSummary?.count ?: 0,
-        image,
+        fields.rating,
+        product.reviewSummary?.count ?: 0,
+        fields.image,
         destinationName,
-        tagText,
-        fromText,
-        pricingUnit,
+        fields.tagText,
+        fields.fromText,
+        fields.pricingUnit,
         isFeatured
     )
 }
